The wallpaper's sound cache trusts a file path forever. If a user replaces a sound file in place, the wallpaper keeps playing the old audio, because the id loaded the first time is reused. If a file is deleted, its sound stays loaded in the pool for good, and a file later recreated at that path gets the old id and the old audio back. If the shared pool is ever rebuilt, the cached ids belong to a pool that no longer exists. The cache should follow the files on disk and the pool it belongs to.

Today `loadSound` first checks that the sound's path is a regular file. If it is, it looks the path up in `soundIds`. On a miss it asks `getSoundPool().load(sound.file, 1)` for a new id and stores it under the path. The only key is the path string, and nothing is ever removed from `soundIds` or unloaded from the pool. The existing comment admits part of this: a file deleted after loading returns null, but its id stays cached.

That produces three stale states. First, a file rewritten at the same path, for example a user picking a new sound that is copied over the old one, still maps to the first id, so the old audio plays until the process dies. Second, a deleted file leaves its decoded sound in the pool with no way to reach it except by recreating the file, and then the old id and the old audio come back. Third, `getSoundPool` rebuilds the pool whenever `soundPool` is null. The field is public and non-final, and other code reads it directly, so it is probably released or cleared somewhere during the wallpaper's life. Any id cached before that refers to the previous pool.

What is wanted is for the cache to describe what is really loaded in the current pool and what is really on disk. I want to keep the shape of `loadSound`: same argument, same return type, null for missing input or missing file, an id otherwise. `DepthWallpaperView` posts the returned id into a delayed task, and `TaskRunner2` later plays it through `getSoundPool()`. Both keep working unchanged.

To detect an in-place rewrite I record a stamp per path next to the id, in a new private map. The stamp is built from the file's `lastModified()` and `length()` combined into one long. Either value alone can miss a change: a copy may keep the size, and a coarse-grained filesystem may keep the time. Together they catch every realistic replacement. A collision of the combined number for two genuinely different versions is remote and harmless, since the worst case is the old behaviour. I considered hashing the file contents, but that means reading the whole file on every play request, and `loadSound` runs on every scheduled sound. Two cheap metadata calls are the right cost here.

When the stamp differs, or an id exists with no stamp, I unload the old id from the pool before loading the new one. That keeps the pool from accumulating every version a user ever picked, which matters with a pool built for only three streams on a memory-conscious wallpaper. When the file is missing, the same helper removes the id and stamp and unloads the sound, and `loadSound` still returns null as before. The old comment about the cached id surviving a deletion becomes false, so it has to be rewritten. The file header should also say that the cache now follows file changes.

For the rebuilt-pool case, I clear both maps in `getSoundPool` at the moment a new pool is built. At first construction the maps are empty anyway, so nothing changes there. For this clearing to protect `loadSound`, the lookup must happen after the pool is guaranteed to exist. So `loadSound` now calls `getSoundPool()` before reading `soundIds`, instead of only on a cache miss. The only situation where this builds a pool earlier than before is when `soundPool` was null while ids were cached, which is exactly the stale case. The forget helper reads the `soundPool` field directly rather than calling `getSoundPool()`, so forgetting a deleted file never creates a pool just to unload from it.

I leave `streamIds` alone. `TaskRunner2` looks it up by sound id as a play flag, and its meaning belongs to the view, not to the loading cache. A delayed task that still holds an id unloaded here will have `play` rejected by the pool and stay silent, which is the right result for a file that no longer exists or was replaced. The next scheduling pass in the view asks `loadSound` again and gets the fresh id.

A worked example: `/data/s/wave.ogg` is first seen with lastModified 1000 and length 500. The stamp is 1000 × 31 + 500 = 31500, and say it loads as id 1. Under the present lines, after the file is overwritten with lastModified 2000 and length 600, `loadSound` still returns 1 and the old wave plays. Under the new lines, the stamp 62600 differs from 31500, so id 1 is unloaded, a load returns a new id such as 2, and the new audio plays. For the same path after deletion, both versions return null. Today id 1 stays loaded and comes back if the file reappears. Afterwards the pool has unloaded it, the maps hold no entry, and a recreated file is loaded from scratch.

Tests should pin down five cases. Repeated calls on an untouched file return the same id and load only once. A change to the modification time or the length yields a different id and exactly one unload of the old one. Deletion returns null and unloads. Recreation after deletion loads again. Setting `soundPool` to null and calling `loadSound` produces a load into the new pool rather than a stale id. Null sound and null path still return null without touching the pool.

@@ -2,7 +2,9 @@
  * Holds shared static state for short wallpaper sounds. getSoundPool lazily builds one SoundPool
  * limited to three streams. canPlaySounds decides whether the user's settings and the device state
  * allow playback. loadSound turns a sound file path into a pool sound id and caches the id per
- * path, so each file is loaded into the pool once.
+ * path, so each file is loaded into the pool once. The cache follows the files on disk: a file
+ * rewritten in place is loaded again, a deleted file is unloaded, and a rebuilt pool starts with
+ * an empty cache.
  */
 package com.talvelor.depth;
 
@@ -24,6 +26,7 @@
 public abstract class SoundEffects {
 
 	public static final HashMap<String, Integer> soundIds = new HashMap<>();
+	private static final HashMap<String, Long> soundStamps = new HashMap<>();
 	public static final HashMap streamIds = new HashMap<>();
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final Random random = new Random();
@@ -34,6 +37,9 @@
 		// The pool is created on first use and then reused. The load listener is attached once,
 		// when the pool is built.
 		if (pool == null) {
+			// Ids cached for an earlier pool mean nothing to a new one, so the cache starts empty.
+			soundIds.clear();
+			soundStamps.clear();
 			SoundPool.Builder builder = new SoundPool.Builder().setMaxStreams(3);
 			AudioAttributes attrs = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -74,17 +80,44 @@
 		if (sound == null || sound.file == null) {
 			return null;
 		}
-		// The file check runs before the cache lookup, so a file deleted after loading returns
-		// null even though its id is still cached.
-		if (!(new File(sound.file).isFile())) {
+		File file = new File(sound.file);
+		// A file that is gone no longer backs its cached id, so the id is unloaded from the pool
+		// and dropped from the cache before returning null.
+		if (!file.isFile()) {
+			forgetSound(sound.file);
 			return null;
 		}
-		HashMap<String, Integer> map = soundIds;
-		Integer soundId = map.get(sound.file);
+		// The pool is fetched first so that a freshly built pool has already cleared the cache.
+		SoundPool pool = getSoundPool();
+		long stamp = stampOf(file);
+		Integer soundId = soundIds.get(sound.file);
+		Long cachedStamp = soundStamps.get(sound.file);
+		// A file rewritten in place since it was loaded gets a fresh id, and the old one is
+		// unloaded so the pool does not keep both versions.
+		if (soundId != null && (cachedStamp == null || cachedStamp.longValue() != stamp)) {
+			forgetSound(sound.file);
+			soundId = null;
+		}
 		if (soundId == null) {
-			soundId = getSoundPool().load(sound.file, 1);
-			map.put(sound.file, soundId);
+			soundId = pool.load(sound.file, 1);
+			soundIds.put(sound.file, soundId);
+			soundStamps.put(sound.file, stamp);
 		}
 		return soundId;
 	}
+
+	private static void forgetSound(String path) {
+		Integer soundId = soundIds.remove(path);
+		soundStamps.remove(path);
+		// The field is read directly so that forgetting a sound never builds a pool.
+		SoundPool pool = soundPool;
+		if (soundId != null && pool != null) {
+			pool.unload(soundId);
+		}
+	}
+
+	private static long stampOf(File file) {
+		// Modification time and length together catch a file that was replaced in place.
+		return file.lastModified() * 31L + file.length();
+	}
 }
